Clearing the dropped pin wipes the whole marker layer, including the search-result pins, yet the recorded result list is left behind. Afterwards the layer and getMarkerLngLatList disagree. Framing the map with getMarkerLngLatList zooms to pins that are no longer drawn. A later showResultsOnMap appends to the stale list, so old, invisible places keep counting. The clear also requests no render, so the old pins can stay on screen.

Removing the dropped pin should remove only the bare-coordinate pins. Recorded result pins should stay drawn, and the map should refresh at once.

The class keeps two views of the same thing. One is what is drawn on the "droppinmarker" data layer. The other is what it remembers in mListMarker and mListMarkerPlaces. showResultsOnMap fills both at once: for every place it calls addPinMarker(place) and records the returned property map and the place. getMarkerLngLatList answers purely from mListMarkerPlaces. removeAllMarkersFromLayer clears the layer and both lists together, so that path stays in step.

removeMarkerFromLayer breaks the pairing. It calls mMarkerLayer.clear() and nothing else. Every point on the layer disappears, the dropped pins and the result pins alike, while both lists keep every entry. It also never calls requestRender, so the cleared state may not show until some other call renders. The comment inside the method even spells out the consequence: getMarkerLngLatList still returns the earlier coordinates.

That matters because of how the class is used. The drop-pin manager calls removeMarkerFromLayer and then addPinMarker(latLng) to move the dropped pin. It also passes getMarkerLngLatList to a zoom helper and reads its first element. Take results A at (74.3, 31.5) and B at (74.4, 31.6), then a dropped pin P. Today, removeMarkerFromLayer followed by addPinMarker(Q) leaves only Q on the layer, while getMarkerLngLatList still returns [A, B]. The zoom frames two pins the user cannot see. If showResultsOnMap([C]) follows, the layer holds Q and C but the list is [A, B, C]. The drift grows with each round.

One fix is to have removeMarkerFromLayer also empty both lists. That makes it a copy of removeAllMarkersFromLayer, except for the render. It also means a caller that reads getMarkerLngLatList().get(0) after moving the dropped pin would suddenly hit an empty list. That is a worse break than the stale data.

The method name and its use point the other way. It exists to take the dropped pin off, not the results. The bare-coordinate pins are exactly the ones the class never records, as the doc comment on addPinMarker(LngLat) says. So the right outcome is that removeMarkerFromLayer drops those unrecorded pins and leaves the recorded places visible.

MapData here is only ever used through addPoint and clear. I have no per-feature removal to rely on. So I clear the whole layer and draw every place in mListMarkerPlaces again. That rebuilds the layer to exactly the recorded set, which is precisely "everything except the bare pins". The lists stay as they are, so getMarkerLngLatList keeps returning the same coordinates in the same order, and now those coordinates are actually on screen. One requestRender at the end makes the change visible straight away.

Redrawing through the public addPinMarker(Place) would request a render for every place, which is wasteful for a list of results. So I move the body of addPinMarker(Place) into a private helper that adds the point and returns its property map without rendering. addPinMarker(Place) becomes the helper plus one requestRender. Its behaviour for callers stays the same: same map instance passed to addPoint, holding only the type, and one render. removeMarkerFromLayer uses the helper in its loop and renders once afterwards. I leave showResultsOnMap calling addPinMarker(place) as it does now; its rendering is not part of this problem.

The redraw creates new property maps, which raises a question about mListMarker. Its entries are meant to belong to points on the layer. If I kept the old maps, they would describe points that were cleared. So the loop writes each new map back with mListMarker.set(i, ...). That keeps the list the same size and order as mListMarkerPlaces. The field comment still holds that both lists are filled only by showResultsOnMap and emptied only by removeAllMarkersFromLayer. I extend it to say that removeMarkerFromLayer replaces the maps in place. The class header also describes the old clearing behaviour, so it needs rewording, and the addPinMarker(LngLat) doc comment gains a note on the new one. The comment inside removeMarkerFromLayer becomes false and is replaced.

Edge cases are simple. With no recorded places, the loop does nothing and removeMarkerFromLayer just clears and renders. That matches today's drawing result, plus the render. With results but no dropped pin, the layer ends up showing the same places it showed before. A place whose getX or getY returns the same values as before gives the same point. The helper does exactly what addPinMarker(Place) did, so coordinates are built as new LngLat(getX, getY) just like getMarkerLngLatList builds them. The null check on mMarkerLayer in removeAllMarkersFromLayer has no counterpart in removeMarkerFromLayer, and I keep that as it is.

With the new lines, the earlier example runs like this. After results A and B, dropped pin P, then removeMarkerFromLayer, the layer holds A and B and getMarkerLngLatList returns [A, B]. After addPinMarker(Q), the layer holds A, B and Q. After showResultsOnMap([C]), it holds A, B, Q and C, and the list is [A, B, C]. Every coordinate the zoom helper receives is drawn. The one difference a caller notices is that result pins stay visible after the dropped pin is cleared, and that the clear is rendered at once.

A test should show results for two places, drop a bare pin, call removeMarkerFromLayer, and check three things. The layer received a clear followed by exactly two addPoint calls with the places' coordinates. getMarkerLngLatList still returns those two coordinates in order. mListMarker holds the maps that were passed to the new addPoint calls. A second case with no results should see a single clear and one render request. A third should confirm that removeAllMarkersFromLayer still empties everything.

@@ -3,7 +3,8 @@
  * each place in a result list. showResultsOnMap calls addPinMarker(Place) for each place and
  * records both the returned property map and the place. getMarkerLngLatList rebuilds the
  * coordinates of those recorded places. removeAllMarkersFromLayer clears the layer and both lists,
- * while removeMarkerFromLayer clears only the layer.
+ * while removeMarkerFromLayer drops only the bare-coordinate pins: it clears the layer and draws
+ * the recorded places again, so every coordinate getMarkerLngLatList reports is still shown.
  */
 package lordario.libPackages.tangram.layers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept in step with the places list: both are filled only by showResultsOnMap and emptied only
-     * by removeAllMarkersFromLayer.
+     * by removeAllMarkersFromLayer. removeMarkerFromLayer replaces each property map in place with
+     * the one of the redrawn pin, so an entry always belongs to a point that is on the layer.
      */
     private final ArrayList<Map<String, String>> mListMarker = new ArrayList<>();
     private final ArrayList<Place> mListMarkerPlaces = new ArrayList<>();
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Pins added here are not recorded, so getMarkerLngLatList never includes them.
+     * Pins added here are not recorded, so getMarkerLngLatList never includes them, and
+     * removeMarkerFromLayer takes them off the layer while the recorded places stay drawn.
      */
     public void addPinMarker(LngLat lngLat) {
         Map<String, String> mPropertiesPlaceMarker = new HashMap<>();
@@ -69,9 +72,16 @@
     }
 
     public void removeMarkerFromLayer() {
-        // The lists are left intact and no render is requested, so getMarkerLngLatList still
-        // returns the earlier coordinates after this.
+        // The layer can only be cleared as a whole, so the recorded places are drawn again
+        // afterwards. The lists keep their entries and order, and getMarkerLngLatList keeps
+        // returning coordinates of pins that are still shown.
         mMarkerLayer.clear();
+
+        for (int i = 0; i < mListMarkerPlaces.size(); i++) {
+            mListMarker.set(i, addPlacePoint(mListMarkerPlaces.get(i)));
+        }
+
+        mMapController.requestRender();
     }
 
     public void showResultsOnMap(Context ctx, ArrayList<Place> places) {
@@ -94,13 +104,23 @@
      */
     public Map<String, String> addPinMarker(Place place) {
 
+        Map<String, String> mPropertiesPlaceMarker = addPlacePoint(place);
+        mMapController.requestRender();
+        return mPropertiesPlaceMarker;
+    }
+
+    /**
+     * Adds the point for a place without requesting a render, so a caller that draws several
+     * places can render once at the end. The returned map is the one passed to addPoint.
+     */
+    private Map<String, String> addPlacePoint(Place place) {
+
         LngLat lngLat = new LngLat(place.getX(), place.getY());
 
         Map<String, String> mPropertiesPlaceMarker = new HashMap<>();
         mPropertiesPlaceMarker.put("type", "droppin");
 
         mMarkerLayer.addPoint(lngLat, mPropertiesPlaceMarker);
-        mMapController.requestRender();
         return mPropertiesPlaceMarker;
     }
 }
